Mute and hands-free on the call screen get out of step with the real audio state after minimizing. Minimizing closes the screen, and reopening it during the same call shows the default "mute" and "hands-free" labels, even if the call is muted or on speaker. The next tap on mute then does nothing visible. The next tap on hands-free switches the speaker off while the label says it is on, and it stays inverted for the rest of the call. The screen should show the true mute and speaker state when reopened, and each tap should flip it correctly.

Today `switchVoide` and `switchHandfree` find the current state by comparing the label text with `message_netcall_voice` and `message_netcall_handfree`. The comments there say the label is the only record of that state. The minimize button calls `finish()`, so the activity goes away and the labels go with it. A screen opened later for the same call is a new instance. Its labels start at whatever the layout gives, which is probably the default strings, because the current toggle logic assumes that. The mute setting in `WebRtcPlugin` and the speaker toggle stay as they were during the call.

Here is what follows from that. Say the user mutes, minimizes and reopens. The mute label again equals `message_netcall_voice`, so the first tap runs `setAudioMute(true)` on a call that is already muted. Nothing changes, and it takes a second tap to unmute. Hands-free is worse, because `toggleLoudSpeakerEnabled()` flips the speaker without knowing the label. With the speaker on, the reopened screen shows `message_netcall_handfree`. A tap changes the label to `message_netcall_handfree_cancel` but turns the speaker off. From then on the label and the speaker disagree until the call ends.

The state needs to outlive a single instance of the screen. It should not be rebuilt from text. I am keeping two static booleans, `sAudioMuted` and `sHandfreeOn`, next to `mUserId`. Static is enough here: the call and its audio live in the same process, and the reopened screen is a new instance of the same class, or of `JumpCallActivity`, which extends it and so shares the fields. An instance field, or saved instance state, would not help, because `finish()` is a real close and not a configuration change. The other option would be to ask `WebRtcPlugin` for the current mute and speaker state. Nothing in this class reads that state back. The only mute and speaker calls it makes are the setter `setAudioMute` and the blind `toggleLoudSpeakerEnabled`, so this screen has to keep its own record.

A new helper, `refreshAudioLabels`, writes both labels from the flags. `onCreate` calls it right after `FinalActivity.initInjectedView(this)`, since the injected views are still null before that line. That way a reopened screen shows the restored state at once. The two switch methods now flip the flag, apply it to the plugin, and redraw the labels. Mute passes the flag to `setAudioMute`. Hands-free still calls `toggleLoudSpeakerEnabled()` once per tap, which matches the existing one-toggle-per-tap behaviour. The comments that describe the label as the record of state become false, so I am replacing them.

The flags must not leak into the next call. `onCall` and `onCalled` mark the start of a new outgoing or incoming call, and `onCallEnd` marks its end, so each of them resets both flags to false through `resetAudioState`. That helper also redraws the labels. Resetting at call start keeps the assumption the code already makes, that each call begins unmuted and without the speaker. `onCalling` is left alone. It is the in-call callback, probably the one a reopened screen receives, and resetting there would undo exactly what this change is meant to keep.

Take a concrete run under the new code. The user taps hands-free: `sHandfreeOn` becomes true, the speaker toggles on, and the label reads `message_netcall_handfree_cancel`. The user minimizes and reopens. `onCreate` redraws from the flag, so the label still reads `message_netcall_handfree_cancel`. The next tap sets the flag to false, toggles the speaker off and shows `message_netcall_handfree`, so label and speaker agree. For mute, with the call muted and the screen reopened, the first tap now calls `setAudioMute(false)` straight away instead of repeating `true`.

There are some edge cases. If a call ends while the screen is minimized, this class may not get `onCallEnd`. The next `onCall` or `onCalled` still clears the flags, so a stale value never reaches a fresh call. Redrawing in `onCreate` when both flags are false writes the default strings, which is probably what the layout shows already. Nothing else in the class reads these labels, so the state line, the timer and the user info are unaffected.

A test should mute and turn on hands-free, recreate the activity, and check that both labels show the `_cancel` strings. It should then tap each button once and check that `setAudioMute(false)` is called and the speaker toggles exactly once. A second test should fire `onCall` after such a session and check that both labels are back to the default strings.

@@ -45,6 +45,10 @@
 	// 对方的id
 	private String mUserId;
 
+	// 静音、免提的当前状态。设为静态，最小化后重新打开通话界面时仍可恢复按钮文字
+	private static boolean sAudioMuted = false;
+	private static boolean sHandfreeOn = false;
+
 	@ViewInject(id = R.id.iv_netcall_avatar)
 	CircleImageView mIvAvatar;
 
@@ -95,6 +99,8 @@
 		// Fields marked @ViewInject are bound only here, after setContentView, so they are null
 		// before this line.
 		FinalActivity.initInjectedView(this);
+		// 恢复本次通话中已设置的静音、免提文字
+		refreshAudioLabels();
 		registerPlugin(new CallStateActivityPlugin(this));
 		// The peer's name and avatar arrive through this event in onEventRunEnd.
 		addAndManageEventListener(BFMEventCode.HTTP_GetUserDetail);
@@ -152,6 +158,8 @@
 	@Override
 	public void onCall(String userid) {
 		Log.v(TAG, "onCall");
+		// 新的通话开始，静音、免提回到默认
+		resetAudioState();
 		updateUserInfo(userid);
 		showCall();
 	}
@@ -159,6 +167,8 @@
 	@Override
 	public void onCalled(String userid) {
 		Log.v(TAG, "onCalled");
+		// 新的通话开始，静音、免提回到默认
+		resetAudioState();
 		updateUserInfo(userid);
 		showCalled();
 	}
@@ -175,6 +185,7 @@
 		// Stops the self-reposting duration refresh. Without this it keeps running every
 		// REFRESH_TIME ms.
 		mTvState.removeCallbacks(timeRunnable);
+		resetAudioState();
 		finish();
 	}
 
@@ -284,31 +295,39 @@
 	 * 语音操作
 	 */
 	private void switchVoide() {
-		
-		// The current mute state is read back from the label text, so the label must change
-		// together with setAudioMute.
-		if (mTvVoice.getText().toString().trim().equals(getString(R.string.message_netcall_voice))) {
-			mTvVoice.setText(getString(R.string.message_netcall_voice_cancel));
-			WebRtcPlugin.getInterface().setAudioMute(true);
-
-		} else {
-			mTvVoice.setText(getString(R.string.message_netcall_voice));
-			WebRtcPlugin.getInterface().setAudioMute(false);
-		}
+		// The mute state is kept in sAudioMuted, not in the label, so it survives reopening the
+		// screen during the same call.
+		sAudioMuted = !sAudioMuted;
+		WebRtcPlugin.getInterface().setAudioMute(sAudioMuted);
+		refreshAudioLabels();
 	}
 
 	/**
 	 * 免提操作
 	 */
 	private void switchHandfree() {
-		// The label text is the only record of speaker state. Each tap flips the label and toggles
-		// the speaker once.
-		if (mTvHandfree.getText().toString().trim().equals(getString(R.string.message_netcall_handfree))) {
-			mTvHandfree.setText(getString(R.string.message_netcall_handfree_cancel));
-			WebRtcPlugin.toggleLoudSpeakerEnabled(); // 打开扬声器
-		} else {
-			mTvHandfree.setText(getString(R.string.message_netcall_handfree));
-			WebRtcPlugin.toggleLoudSpeakerEnabled(); // 打开听筒播放
-		}
+		// The speaker state is kept in sHandfreeOn. Each tap flips it and toggles the speaker once.
+		sHandfreeOn = !sHandfreeOn;
+		WebRtcPlugin.toggleLoudSpeakerEnabled(); // 切换扬声器/听筒
+		refreshAudioLabels();
+	}
+
+	/**
+	 * 通话开始或结束时，静音、免提回到默认状态
+	 */
+	private void resetAudioState() {
+		sAudioMuted = false;
+		sHandfreeOn = false;
+		refreshAudioLabels();
+	}
+
+	/**
+	 * 按当前状态显示静音、免提按钮文字
+	 */
+	private void refreshAudioLabels() {
+		mTvVoice.setText(getString(sAudioMuted ? R.string.message_netcall_voice_cancel
+				: R.string.message_netcall_voice));
+		mTvHandfree.setText(getString(sHandfreeOn ? R.string.message_netcall_handfree_cancel
+				: R.string.message_netcall_handfree));
 	}
 }
